A forecast repository built by this factory always works on the caches that AppCache hands out. Code that wants its forecast and sunrise data kept apart, for example a widget preview or a test that starts from empty caches, cannot get a repository without also reading from and writing to the caches the rest of the app uses.

Let a caller choose both the preferences-backed cache and the time-based cache when asking for a repository. Whoever passes only a Context must keep getting exactly the repository they get today, on the same caches.

The factory method takes one Context and makes every decision itself. Midway through, it asks AppCache for a SharedPreferencesCache and for a TimeBasedCache of Object, and the comment there says that both parsers receive these same objects. The forecast parser's constructor call just below takes them as its first pair of arguments after the context. Nothing in the signature lets the caller influence that choice.

That is the gap. AppCache is reached through static accessors, and the time-based one takes no argument at all, so two repositories made here probably end up on one and the same in-memory cache. For the running app that is what is wanted. For a preview, or a test that has to start cold, it means stored results leak in both directions: the parsers may answer from what was fetched earlier, and whatever they store stays behind for everyone else.

The two caches are the right thing to open up because they are the collaborators here that carry state between repositories. The network, HTTP and converter helpers are plumbing, and letting callers swap them would widen the signature without serving the isolation I am after. I also considered a boolean asking for isolated caches, but then the factory would have to construct them, and the present comment states that it deliberately does not construct caches. Taking finished cache objects keeps that division and leaves lifetime and contents to whoever asks.

So the assembly moves into a variant that receives the Context plus the two caches, and the Context-only method becomes a thin front that fetches both from AppCache and passes them on. There is then one place where the graph is wired, and the two entry points cannot drift apart. I keep the fetched caches in typed local variables instead of nesting the accessor calls in the argument list, because that preserves the exact assignments that compile today, whatever the accessor for the time-based cache declares as its return type.

Take a call with just a context. Under the present lines, the forecast parser gets whatever AppCache.getSharedPreferencesCache(context) and AppCache.getTimeBasedCache() return. Under the new lines the same two accessors are called once each with the same arguments, and their results reach the parser under the same names. The only shift is order: the accessors now run before the NetworkUtil is created instead of after the geocoder. That should be harmless, since neither cache is derived from those helpers, though a quick look at AppCache is worthwhile to confirm that it depends on nothing built here.

Now take a caller holding a preferences cache A and a time-based cache B. Today there is no call that accepts them; the nearest one ignores them and wires in AppCache's pair. With the new variant the forecast parser is constructed with A and B, and this method does not touch AppCache at all. A caller who wants to separate only one of the two can pass its own object for that one and AppCache's object for the other, so I see no need for further variants.

There is a limit that the documentation should not gloss over. The choice covers the caches given to the parsers, and nothing more. Other parts of the graph are still built from the Context, such as the geocoder, so anything they persist for themselves is unaffected. I word the Javadoc in terms of the two parsers for that reason and do not promise a fully isolated repository. It also says that both caches are required, since the parsers presumably use them without checking.

Several comments would become wrong if left alone. The opening one says that everything comes from one Context and counts the cache among the helpers built here, which no longer describes both ways in. The remark about AppCache belongs with the Context-only method now, while the point that both parsers share the same two objects stays beside the parsers. The summary of the existing method should say which caches it uses, because that is now what distinguishes it from its neighbour.

A test should pin down two things. With caches supplied, data stored by the parsers should turn up in those objects and AppCache's should remain as they were. With only a Context, the repository should still read something already present in AppCache's caches, which proves that the default path is intact. Existing callers need no change, because the one-argument signature and its return type stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Assembles a YrNoHourlyForecastRepository and its whole dependency graph from one Context, so
- * callers need nothing else. Network, date, cache and converter helpers are built once, and the
- * same instances go to both the forecast parser and the sunrise parser, which then feed the
+ * Assembles a YrNoHourlyForecastRepository and its whole dependency graph. One Context is enough;
+ * a caller may also pass the two caches to work on, and otherwise gets the ones held by AppCache.
+ * Network, date and converter helpers are built once, and those instances and the two caches go
+ * to both the forecast parser and the sunrise parser, which then feed the
  * repository together with a LocationUtil built around an Android geocoder.
  */
 package com.ixmevex.animatedwidgets.model.repositories;
@@ -25,18 +26,43 @@
 
 /**
  * This class serves as a Factory to create different Repositories, to get weather info from.
+ *
+ * <p>A repository works on the caches of {@link AppCache} unless the caller passes its own. Passing
+ * separate caches keeps the parsed forecast and sunrise data apart from the data that the rest of
+ * the application uses, for instance in a preview or a test.
  */
 public class ForecastDataRepositoryFactory  {
 
 
 
   /**
-   * Creates a new {@code YrNoHourlyForecastRepository}.
+   * Creates a new {@code YrNoHourlyForecastRepository}, which works on the caches of
+   * {@link AppCache}.
    *
    * @param context the Context to use.
    * @return a new YrNoHourlyForecastRepository, created with proper dependencies.
    */
   public static YrNoHourlyForecastRepository createYrNoHourlyForecastRepository(final Context context) {
+    // Both caches come from AppCache static accessors rather than being constructed here.
+    final SharedPreferencesCache sharedPreferencesCache = AppCache.getSharedPreferencesCache(context);
+    final TimeBasedCache<Object> timeBasedCache = AppCache.getTimeBasedCache();
+    return createYrNoHourlyForecastRepository(context, sharedPreferencesCache, timeBasedCache);
+  }
+
+  /**
+   * Creates a new {@code YrNoHourlyForecastRepository}, whose forecast and sunrise parsers work on
+   * the given caches instead of those of {@link AppCache}.
+   *
+   * <p>Only the caches of the two parsers are replaced. All other dependencies are still created
+   * from the Context.
+   *
+   * @param context the Context to use.
+   * @param sharedPreferencesCache the preferences-backed cache for both parsers, required.
+   * @param timeBasedCache the time-based cache for both parsers, required.
+   * @return a new YrNoHourlyForecastRepository, created with proper dependencies.
+   */
+  public static YrNoHourlyForecastRepository createYrNoHourlyForecastRepository(final Context context,
+      final SharedPreferencesCache sharedPreferencesCache, final TimeBasedCache<Object> timeBasedCache) {
     final NetworkUtil networkUtil = new NetworkUtil(context);
     // The HTTP helper wraps the NetworkUtil; this one instance serves both parsers.
     final HttpConnectionUtil httpConnectionUtil = new HttpConnectionUtil(networkUtil);
@@ -50,12 +76,8 @@
     final AddressUtil addressUtil = new AddressUtil(applicationSettingsAggregate);
     final AndroidLocationGeocoder locationGeocoder = new AndroidLocationGeocoder(context, addressUtil);
 
-    // Both caches come from AppCache static accessors rather than being constructed here, and both
-    // parsers receive these same cache objects.
-    final SharedPreferencesCache sharedPreferencesCache = AppCache.getSharedPreferencesCache(context);
-    final TimeBasedCache<Object> timeBasedCache = AppCache.getTimeBasedCache();
-
     final InputStreamConverter inputStreamConverter = InputStreamConverter.getInputStreamConverter();
+    // Both parsers receive the same two cache objects that were passed in.
     // AppTrackerFactory is asked for a tracker separately for each parser.
     final YrNoForecastXmlParser yrNoForecastXmlParser = new YrNoForecastXmlParser(httpConnectionUtil, dateTimeUtil,
         context, sharedPreferencesCache, timeBasedCache, inputStreamConverter,
